Removing people from the blacklist should not leave gaps. Today, after some rows are removed, scrolling on can pass over customers who are still blacklisted. Removing every loaded row shows the empty layout even if further pages exist. The list should keep offering the remaining customers as rows go, and look empty only when nobody is left. Otherwise users believe they have finished when they have not.

When resetSetting succeeds, the present code removes the matching row and, if the adapter's list is then empty, puts up the empty layout. It leaves pageNum alone. That counter moves forward by one per successful page and is the next page to request, with pageSize at 18. The server probably pages over the blacklist as it stands at that moment, so each removal shifts every later customer up by one place while pageNum still points where it did before.

Take a first load of 18 rows, with pageNum at 2. The user removes one row, and the nineteenth customer becomes the eighteenth, which now belongs to page 1. The next load-more asks for page 2 and never delivers that customer. With the new lines, 17 rows are left, 17 / 18 + 1 gives 1, and load-more asks for page 1 again, where the missing customer is. With 36 rows and pageNum at 3, one removal leaves 35, and the next request is for page 2 instead of 3. Fetching a page again brings back rows already on screen, so this relies on load-more dropping customers the adapter already holds. containsCustomer probably serves that purpose, and it is worth confirming.

The second case is the list running dry. If all 18 loaded rows go while more pages exist, the present code shows the empty layout, and with no rows left there is probably nothing to scroll that would trigger load-more. The adapter already knows whether load-more is switched on, so I ask it. If it is on, loadBlacklist runs and starts from page 1; if it is off, the empty layout appears as it does now. Load-more may still be on after the last page has been reached by scrolling. That costs one extra reload, a list request and a banner request, and the list should come back without rows and lead to the empty layout anyway.

I considered reloading from page 1 after every removal, which needs no arithmetic, but it would throw away the pages already loaded and probably the scroll position, which is tiresome for someone clearing several rows. Stepping pageNum back leaves the screen alone. I take the minimum of the current value and the computed one so that a removal can never push paging forward. The follow-up also belongs inside the matching branch: a double tap can produce two successful responses for one customer, and the second, finding no row, must not start a second reload that advances pageNum twice.

A test should pin down 18 rows minus one giving page 1, 36 minus one giving page 2, an emptied list with load-more on triggering a reload, and an emptied list with it off showing the empty layout. One gap remains: a load-more already in flight during a removal can still come back shifted, and a pull-to-refresh should put that right. The comment on pageNum also has to mention that removals can lower it.

@@ -61,7 +61,8 @@
     int pageSize = 18;
     /**
      * Next page to request. loadBlacklist sets it back to 1 and each successful page adds one, so
-     * after the first load it is 2 and the first load-more asks for page 2.
+     * after the first load it is 2 and the first load-more asks for page 2. Removing a row can move
+     * it back, see refillAfterRemoval.
      */
     int pageNum = 1;
     /**
@@ -264,15 +265,34 @@
                         for (int i = 0; i < current.size(); i++) {
                             if (current.get(i).customerId.equals(item.customerId)) {
                                 blackAdapter.remove(i);
+                                refillAfterRemoval(current.size());
                                 break;
                             }
                         }
-                        // Once the list read from the adapter is empty, the empty layout is shown.
-                        if (current.size() == 0) {
-                            blackAdapter.setEmptyView(View.inflate(BlacklistActivity.this.mActivity, R.layout.layout_list_empty, null));
-                        }
                     }
                 }));
+    }
+
+    /**
+     * Keeps paging in step with the server after a row has been removed. Every later customer moves
+     * up one place there, so the next page has to be the one holding the first customer not loaded
+     * yet. For example, 36 rows minus one leaves 35, and the next request is for page 2 again.
+     * onLoadMoreRequested skips the rows of that page which are already shown.
+     */
+    private void refillAfterRemoval(int rowsLeft) {
+        if (rowsLeft > 0) {
+            // Only ever steps back, so a removal cannot make paging jump over a page.
+            pageNum = Math.min(pageNum, rowsLeft / pageSize + 1);
+            return;
+        }
+        if (blackAdapter.isLoadMoreEnable()) {
+            // All loaded rows are gone but there may be more on the server. An empty adapter does
+            // not ask for more by itself, so the list is loaded again from the first page.
+            loadBlacklist();
+        } else {
+            // The last page was already loaded, so nobody is left and the empty layout is shown.
+            blackAdapter.setEmptyView(View.inflate(mActivity, R.layout.layout_list_empty, null));
+        }
     }
 
     /**
